In demo mode the in-process server only checks the car id when a single car is requested. Status, drives, charges, updates and battery health hand out the demo car's data for any id. A drive or charge list asked for with a malformed start or end date throws out of the call, and so does an updates request with a negative page size. Bad requests should get HTTP errors instead: 404 for an unknown car on every call that takes a car id, and 400 naming the offending parameter otherwise. Valid requests must keep their present answers.

The class describes itself as the in-process server of demo mode, so what matters is that the client sees the kind of answer a server gives. For good requests it does. For bad ones the behaviour is uneven: some get a proper 404, some get data that belongs to another id, and some end in an exception that no HTTP client would normally expect from an endpoint.

The car id is the clearest case. getCar compares carId with simulator.car.carId and falls back to notFound(). getCarStatus takes the same parameter and goes straight to sampling a snapshot. getDrives, getCharges, getUpdates and getBatteryHealth accept carId and never look at it. getDriveDetail and getChargeDetail do return notFound(), but only when the drive or charge id is unknown; the car in front of it is ignored. getCurrentCharge is the oddest, because for a car that does not exist it answers either with a live charge or with 204, depending on the moment.

Suppose the simulated car has id 1. Today getCar(2) gives 404, while getBatteryHealth(2) gives a success carrying car 1's battery health, and getDrives(2, null, null) gives car 1's whole drive list. With the new check all three give 404 with the body {"error":"not found"}. For id 1 the check passes and the same data is built as before.

The dates are the second problem. inRange parses the bounds with OffsetDateTime.parse, and it does so inside the filter, once per drive or charge. A bound such as "2024-05-01", which has no time and no offset, makes that parse throw DateTimeParseException, and nothing in getDrives or getCharges catches it. The caller gets an exception out of a suspend function instead of a Response. Code that handles error codes but not parsing exceptions would probably fail there.

Because the parsing sits inside the filter, the failure also depends on the data. A malformed endDate is only reached for entries that are not before startDate, so if startDate lies after every drive, the same bad endDate passes unnoticed and the result is an empty list. Whether a request is valid should follow from the request alone. That is the main reason I want the bounds resolved before any entry is looked at, rather than a try block around the existing filter.

So the interval becomes a small private class, DateRange, holding two nullable instants, and the list calls ask whether an entry's start date is in it. Its comparison is the one inRange has: not before the start, not after the end, and an absent bound does not limit. Both ends stay inclusive. With startDate "2024-05-01T00:00:00Z", a drive starting at "2024-05-01T02:00:00+02:00" is the same instant and is kept both now and afterwards. A start later than the end still selects nothing and is still a success; it is a legal question with an empty answer, and I see no reason to turn it into an error.

getDrives and getCharges need the same three steps in the same order: check the car, resolve the start, resolve the end. I put these in one helper, forPeriod, which then wraps whatever the caller builds in a success. The alternative is to repeat the steps in both functions, and that is how a check can come to be present in one place and absent in others. The helper is inline and private, so it costs nothing at the call sites and does not widen the class's surface.

For the remaining calls I prefer a plain early return over a wrapper that takes a lambda. getCarStatus and getDriveDetail have long bodies, and wrapping them would push everything one level deeper for the sake of one condition. The early return also matches what getDriveDetail already does one line later with ?: return notFound(). getCar keeps its shape and merely uses the shared predicate, so there is a single definition of which car is known.

The error bodies need a little care. notFound() hard-codes both the code and the text. I generalise it into failure(code, message) and let notFound() and a new badRequest(parameter) sit on top, so the 404 text stays exactly as it is and the 400 follows the same JSON shape. getDrives(1, "2024-05-01", null) then gives 400 with {"error":"invalid startDate"}, and a bad end gives "invalid endDate". If both are bad, the start is reported, since it is resolved first.

getUpdates has one more input that escapes as an exception. The offset is coerced into the list's bounds, so a page of zero or below, or one far past the end, is harmless. The page size is not: take(show) with a negative count throws IllegalArgumentException. getUpdates(1, 1, -1) therefore throws today and gives 400 with "invalid show" under the new lines. A show of 0 remains an empty success, and I leave the lenient handling of page alone because it already yields an answer.

The order of checks is worth fixing deliberately: the car comes first, then the parameters. An unknown car combined with a malformed date gives 404, not 400, because the parameters only mean something for a car that exists. The class comment should state the rule, since it now promises more than answers from the simulated year. The comment on getCurrentCharge also needs mending; it says 204 is returned whenever the car is not charging, and that will hold only for the known car.

Some things I leave out on purpose. The entry dates inside DateRange are still parsed without a catch, because they come from the simulator and a bad one there is a bug in the demo data, not in the request. Answering it with 400 would blame the caller for something it did not do. I also do not accept more date formats, such as plain days, since that would mean choosing a time zone for them and would make demo mode more permissive for no clear gain.

On compatibility, the constructor is unchanged, and I know the program builds this class from a simulator created with the current instant and the system zone, so that keeps compiling. The functions keep their parameters, and those that take a car id and whose return type was inferred now state it, because an error response alone does not fix the type. What does change for a caller is an arbitrary car id that used to work by accident. The app most likely takes the id from getCars(), but it still has to be checked that no test or screen passes a fixed number that differs from the simulated car's.

A test should pin the contract from the outside. For an id other than the one getCars() returns, every call with a carId answers 404, including getCurrentCharge at any moment of the charging cycle. For the real id, a malformed start and a malformed end each give 400 from both list calls, also when the other bound excludes every entry. A bound equal to a drive's own start date keeps that drive, on either side. A negative show gives 400, and a normal first page returns the same updates as before.

@@ -42,30 +42,71 @@
 import retrofit2.Response
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlin.math.roundToInt
 
-/** The in-process server of demo mode: every call answers from the simulated year, without network. */
+/**
+ * The in-process server of demo mode: every call answers from the simulated year, without network.
+ *
+ * A bad request gets an HTTP error instead of an exception or another car's data: 404 for an unknown car, drive or
+ * charge, 400 for a malformed period bound or a negative page size. The car is checked before the other parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 class DemoTeslamateApi(private val simulator: CarHistorySimulator) : TeslamateApi {
     private val drives get() = simulator.drives as List<DriveSession>
     private val charges get() = simulator.charges as List<ChargeSession>
     private val carRef get() = simulator.car.let { it.carId to it.name }
 
-    private fun <T> notFound(): Response<T> = Response.error(404, ResponseBody.create(null, "{\"error\":\"not found\"}"))
-
-    /** Whether an ISO date lies in [startDate, endDate]; an absent bound does not limit. */
-    private fun inRange(date: String?, startDate: String?, endDate: String?): Boolean {
-        val at = OffsetDateTime.parse(date).toInstant()
-        return (startDate == null || !at.isBefore(OffsetDateTime.parse(startDate).toInstant())) &&
-            (endDate == null || !at.isAfter(OffsetDateTime.parse(endDate).toInstant()))
+    private fun <T> failure(code: Int, message: String): Response<T> =
+        Response.error(code, ResponseBody.create(null, "{\"error\":\"$message\"}"))
+
+    private fun <T> notFound(): Response<T> = failure(404, "not found")
+
+    private fun <T> badRequest(parameter: String): Response<T> = failure(400, "invalid $parameter")
+
+    /** Demo mode has exactly one car; no other id exists. */
+    private fun isKnownCar(carId: Int): Boolean = carId == simulator.car.carId
+
+    /** The closed interval a list call asks for; an absent bound does not limit. */
+    private class DateRange(private val start: Instant?, private val end: Instant?) {
+        /** Whether an ISO date of the simulated data lies in the interval. */
+        operator fun contains(date: String?): Boolean {
+            val at = OffsetDateTime.parse(date).toInstant()
+            return (start == null || !at.isBefore(start)) && (end == null || !at.isAfter(end))
+        }
+    }
+
+    /** The instant of an ISO date with offset, or null if the text is not one. */
+    private fun parseInstant(date: String): Instant? =
+        try {
+            OffsetDateTime.parse(date).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Answers a list call over a period. The bounds are resolved before any entry is looked at, so whether
+     * a request is valid never depends on the data.
+     */
+    private inline fun <T> forPeriod(
+        carId: Int,
+        startDate: String?,
+        endDate: String?,
+        answer: (DateRange) -> T,
+    ): Response<T> {
+        if (!isKnownCar(carId)) return notFound()
+        val start = startDate?.let { parseInstant(it) ?: return badRequest("startDate") }
+        val end = endDate?.let { parseInstant(it) ?: return badRequest("endDate") }
+        return Response.success(answer(DateRange(start, end)))
     }
 
     override suspend fun getCars() = Response.success(CarsResponse(CarsData(listOf(simulator.car))))
 
     override suspend fun getCar(carId: Int): Response<CarsResponse> =
-        if (carId == simulator.car.carId) getCars() else notFound()
+        if (isKnownCar(carId)) getCars() else notFound()
 
     override suspend fun getCarStatus(carId: Int): Response<CarStatusResponse> {
+        if (!isKnownCar(carId)) return notFound()
         val snapshot = simulator.sampleSnapshot(Instant.now())
         val home = ChargerCatalog.home.location
         val range = CarHistorySimulator.round(CarHistorySimulator.toKm(snapshot.soc), 2)
@@ -89,11 +130,13 @@
         return Response.success(CarStatusResponse(CarStatusData(status, simulator.units)))
     }
 
-    override suspend fun getDrives(carId: Int, startDate: String?, endDate: String?) = Response.success(
-        DrivesResponse(DrivesData((simulator.driveData as List<DriveData>).filter { inRange(it.startDate, startDate, endDate) })),
-    )
+    override suspend fun getDrives(carId: Int, startDate: String?, endDate: String?): Response<DrivesResponse> =
+        forPeriod(carId, startDate, endDate) { period ->
+            DrivesResponse(DrivesData((simulator.driveData as List<DriveData>).filter { it.startDate in period }))
+        }
 
     override suspend fun getDriveDetail(carId: Int, driveId: Int): Response<DriveDetailResponse> {
+        if (!isKnownCar(carId)) return notFound()
         val drive = drives.firstOrNull { it.id == driveId } ?: return notFound()
         val data = (simulator.driveData as List<DriveData>).first { it.driveId == driveId }
         val profile = CarHistorySimulator.simulateDrive(drive)
@@ -117,35 +160,45 @@
         return Response.success(DriveDetailResponse(DriveDetailData(DriveDetailCar(carRef.first, carRef.second), detail)))
     }
 
-    override suspend fun getCharges(carId: Int, startDate: String?, endDate: String?) = Response.success(
-        ChargesResponse(
-            ChargesData(charges.asReversed().map { simulator.toChargeData(it) }.filter { inRange(it.startDate, startDate, endDate) }),
-        ),
-    )
+    override suspend fun getCharges(carId: Int, startDate: String?, endDate: String?): Response<ChargesResponse> =
+        forPeriod(carId, startDate, endDate) { period ->
+            ChargesResponse(
+                ChargesData(charges.asReversed().map { simulator.toChargeData(it) }.filter { it.startDate in period }),
+            )
+        }
 
     private fun chargeResponse(charge: ChargeDetail) =
         Response.success(ChargeDetailResponse(ChargeDetailData(ChargeDetailCar(carRef.first, carRef.second), charge)))
 
     override suspend fun getChargeDetail(carId: Int, chargeId: Int): Response<ChargeDetailResponse> {
+        if (!isKnownCar(carId)) return notFound()
         val session = charges.firstOrNull { it.id == chargeId } ?: return notFound()
         return chargeResponse(simulator.toChargeDetail(session, false))
     }
 
-    /** The live charge of the four-hour cycle while it charges; HTTP 204 without a body otherwise. */
+    /**
+     * The live charge of the four-hour cycle while the car charges; HTTP 204 without a body while it does not.
+     * An unknown car gets 404 at any time.
+     */
     override suspend fun getCurrentCharge(carId: Int): Response<ChargeDetailResponse> {
+        if (!isKnownCar(carId)) return notFound()
         val snapshot = simulator.sampleSnapshot(Instant.now())
         if (!snapshot.charging) return Response.success<ChargeDetailResponse>(204, null)
         return chargeResponse(simulator.toChargeDetail(CarHistorySimulator.chargeFromSnapshot(snapshot), true))
     }
 
     override suspend fun getUpdates(carId: Int, page: Int, show: Int): Response<UpdatesResponse> {
+        if (!isKnownCar(carId)) return notFound()
+        if (show < 0) return badRequest("show")
         val updates = simulator.updates as List<UpdateData>
         val from = ((page - 1).toLong() * show).coerceIn(0, updates.size.toLong()).toInt()
         return Response.success(UpdatesResponse(UpdatesResponseData(updates.drop(from).take(show))))
     }
 
-    override suspend fun getBatteryHealth(carId: Int) =
-        Response.success(BatteryHealthResponse(BatteryHealthData(simulator.batteryHealth)))
+    override suspend fun getBatteryHealth(carId: Int): Response<BatteryHealthResponse> {
+        if (!isKnownCar(carId)) return notFound()
+        return Response.success(BatteryHealthResponse(BatteryHealthData(simulator.batteryHealth)))
+    }
 
     override suspend fun getGlobalSettings() = Response.success(
         GlobalSettingsResponse(
